The clock hands look flat. Each hand is only a turned bitmap laid on the dial, so nothing separates the hour, minute and second hands from the dial or from each other when they cross. Give every hand a soft shadow, in the app and in widgets alike. The light should seem to stay in one place: shadows fall down and slightly to the right at any time of day, a little farther and softer for each higher hand. They scale with the dial, and a hidden second hand casts none. Hand positions and sizes stay as they are.

Today drawHands does the same thing three times: it saves the canvas, rotates about center, draws the hand's bitmap centred there, and restores. The second hand does this only when showSeconds is set. Nothing is painted between the dial and a hand, or between one hand and the next. Any depth has to come from the artwork itself.

Depth in the artwork cannot do this job. Whatever is painted into a hand's bitmap turns with it, so a dark edge on the right side of an upright hand is on the left side at half past. A believable shadow needs a direction that belongs to the screen, so it has to be a separate layer, drawn with its own transform.

That transform is the heart of the change. I move the canvas first and rotate second. With this order the rotation acts on the bitmap and the shift is then applied in screen coordinates. Every shadow lands down and to the right of its hand, whatever the angle.

Numbers make the order clear. With minScreenSize at 1080, the hour hand's drop is 0.6 percent of that, 6.48 pixels, and the sideways part is half of it, 3.24. For a hand turned by 90 degrees, translating first shifts the shadow 3.24 right and 6.48 down. Rotating first would carry the same shift to 6.48 left and 3.24 down, and at 180 degrees the shadow would fall upwards.

The hands themselves must not move. Take a hand bitmap 800 high with center.y at 960: the present code draws it at 960 minus 400, so 560. The new helper computes the same integer halves for left and top and draws the hand with the same paint and the same rotation, so it still lands at 560. Only the layer beneath it is new.

For the shadow's shape I use the alpha channel of the scaled hand, through extractAlpha with a BlurMaskFilter. The result follows the real outline of each hand and needs no extra images. It is an alpha-only bitmap, which takes its colour from the paint it is drawn with, so one shadowPaint at 40 percent black serves all three hands.

Setting a mask filter or a shadow layer on the drawing paint looks shorter, but I avoid it. Hardware accelerated canvases do not support those effects reliably for bitmaps, and the blur would be paid for on every frame. Blurring once while the bitmaps are rebuilt leaves the draw pass with one extra plain bitmap per hand, and that works on a software canvas too. This matters because the class also serves the futuristic home screen widget, which is probably rendered into a bitmap.

A blurred silhouette is larger than its source, because the soft edge spills over each side. extractAlpha reports where the enlarged bitmap must sit relative to the original, usually as negative offsets. I keep those two numbers with the bitmap in a small HandShadow holder. Centring the shadow by its own width and height would be close, but rounding could leave it a pixel off, and the reported offset is exact.

The three hands get different drops: 0.6, 1.0 and 1.4 percent of the dial. At 1080 that is 6.48, 10.8 and 15.12 pixels. Each drop doubles as the blur radius, so a higher hand has a shadow that is both farther away and softer. Because a hand is painted straight after its own shadow, the minute hand's shadow also falls on the hour hand, and the second hand's on both. That is what keeps crossing hands apart.

Small dials need one guard. BlurMaskFilter rejects a radius that is not above zero, and a radius below one pixel does next to nothing. On a 150 pixel dial the hour drop is 0.9, so the blur is held at 1 while the shift stays at 0.9. The drops are computed in updateSizes, right beside dialWidth and dialHeight, from the same minScreenSize, so they follow every size change.

The shadows have to live exactly as long as the hands they come from. loadBitmaps already recycles the previous bitmaps before it scales new ones, so I recycle the old shadows at the same point and clear their map. The new ones are built once the scaled hands are in place, and before the closing setDrawEnabled(false), the call that lets drawing resume. A draw therefore never sees a half-built set.

Two cases follow from that. If scaling yields no bitmap for a hand, castShadow leaves that hand without a shadow and loading carries on as it does now; since the map is cleared, no recycled shadow can linger either. The second hand's shadow is always built, even while seconds are hidden, because showSeconds is read at draw time and may change without a new layout. Hidden seconds still draw neither hand nor shadow.

The price is memory: three more bitmaps, each slightly larger than its hand but with one byte per pixel, where the hands probably use four. I accept that for a full-screen clock, and for a widget the bitmaps are smaller anyway. One thing is still to be checked by eye: if the hand artwork carries a wide translucent glow, the glow casts a faint shadow as well, and the opacity may want tuning.

A test should draw onto a bitmap-backed canvas with the hour hand at two opposite angles and check that the pixels darkened beside it lie below and to the right both times. It should also show that the hand's own opaque pixels are unchanged, that turning seconds off leaves no trace of the third shadow, and that laying the clock out twice at different sizes draws without touching a recycled bitmap. A very small size is worth including for the blur limit.

@@ -5,13 +5,16 @@
  * bitmaps through loadBitmaps. The draw-enabled flag, set in init and cleared at the end of
  * loadBitmaps, stops drawClock painting before that first rebuild. The background is drawn only
  * outside widget mode, and the widget dial comes from separate artwork stored under the same DIAL
- * key.
+ * key. Each hand also casts a soft shadow, built from its scaled bitmap in loadBitmaps, which falls
+ * down and to the right whichever way the hand points.
  */
 package com.brivirel.myclockfree.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 
@@ -26,6 +29,44 @@
 
 public class UltrasonicClock extends ClockView {
 
+    /**
+     * Black at 40% opacity, shared by all hand shadows.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+
+    /**
+     * How far the shadow of each hand drops, in percent of the dial size. A hand drawn later sits
+     * higher above the dial, so its shadow falls farther away and is softer.
+     */
+    private static final float HOUR_SHADOW_PERCENT = 0.6f;
+    private static final float MINUTE_SHADOW_PERCENT = 1.0f;
+    private static final float SECOND_SHADOW_PERCENT = 1.4f;
+
+    /**
+     * Shift to the right as a share of the drop; the light comes from above and slightly left.
+     */
+    private static final float SHADOW_SIDE_RATIO = 0.5f;
+
+    /**
+     * BlurMaskFilter needs a radius above zero, which tiny dials could miss.
+     */
+    private static final float MIN_SHADOW_BLUR = 1.0f;
+
+    /**
+     * Blurred outline of a hand and its position relative to the top left corner of that hand.
+     */
+    private static class HandShadow {
+        final Bitmap bitmap;
+        final int left;
+        final int top;
+
+        HandShadow(Bitmap bitmap, int left, int top) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private HashMap<UltrasonicImages.Images, Bitmap> bitmaps = new HashMap<UltrasonicImages.Images, Bitmap>(UltrasonicImages.Images.values().length);
     private Point center;
     private UltrasonicImages images;
@@ -38,6 +79,12 @@
     private int minuteHandSize;
     private int secondHandSize;
     private int alarmSize;
+
+    private final HashMap<UltrasonicImages.Images, HandShadow> shadows = new HashMap<UltrasonicImages.Images, HandShadow>();
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private float hourShadowDrop;
+    private float minuteShadowDrop;
+    private float secondShadowDrop;
 
     public UltrasonicClock(Context context) {
         super(context);
@@ -90,36 +137,54 @@
      */
     private void init() {
         setDrawEnabled(true);
+        shadowPaint.setColor(SHADOW_COLOR);
         images = new UltrasonicImages();
         dateIndicator = new UltrasonicDayBitmap(time);
     }
 
 
     /**
-     * Each hand rotates about the centre inside its own save/restore pair, so rotations never
-     * accumulate; the second hand is drawn only when enabled.
+     * Draws the hands from the lowest to the highest, so a shadow also falls on the hands below;
+     * the second hand and its shadow are drawn only when enabled.
      */
     private void drawHands(Canvas canvas) {
+        drawHandWithShadow(canvas, UltrasonicImages.Images.HOUR, TimeUtils.getHourAngle(time.hour, time.minute), hourShadowDrop);
+        drawHandWithShadow(canvas, UltrasonicImages.Images.MINUTE, TimeUtils.toDegrees(time.minute), minuteShadowDrop);
+        if (showSeconds) {
+            drawHandWithShadow(canvas, UltrasonicImages.Images.SECOND, TimeUtils.toAngle(time.second), secondShadowDrop);
+        }
+    }
+
+    /**
+     * Shadow and hand each rotate about the centre inside their own save/restore pair, so
+     * rotations never accumulate.
+     */
+    private void drawHandWithShadow(Canvas canvas, UltrasonicImages.Images hand, float angle, float shadowDrop) {
+        Bitmap bitmap = bitmaps.get(hand);
+        int left = center.x - bitmap.getWidth() / 2;
+        int top = center.y - bitmap.getHeight() / 2;
+
+        HandShadow shadow = shadows.get(hand);
+        if (shadow != null) {
+            canvas.save();
+            // Shifted before the rotation, so the shadow falls the same way at every angle.
+            canvas.translate(shadowDrop * SHADOW_SIDE_RATIO, shadowDrop);
+            canvas.rotate(angle, center.x, center.y);
+            canvas.drawBitmap(shadow.bitmap, left + shadow.left, top + shadow.top, shadowPaint);
+            canvas.restore();
+        }
+
         canvas.save();
-        canvas.rotate(TimeUtils.getHourAngle(time.hour, time.minute), center.x, center.y);
-        canvas.drawBitmap(bitmaps.get(UltrasonicImages.Images.HOUR), center.x - (bitmaps.get(UltrasonicImages.Images.HOUR)).getWidth() / 2, center.y - (bitmaps.get(UltrasonicImages.Images.HOUR)).getHeight() / 2, paint);
+        canvas.rotate(angle, center.x, center.y);
+        canvas.drawBitmap(bitmap, left, top, paint);
         canvas.restore();
-        canvas.save();
-        canvas.rotate(TimeUtils.toDegrees(time.minute), center.x, center.y);
-        canvas.drawBitmap(bitmaps.get(UltrasonicImages.Images.MINUTE), center.x - (bitmaps.get(UltrasonicImages.Images.MINUTE)).getWidth() / 2, center.y - (bitmaps.get(UltrasonicImages.Images.MINUTE)).getHeight() / 2, paint);
-        canvas.restore();
-        if (showSeconds) {
-            canvas.save();
-            canvas.rotate(TimeUtils.toAngle(time.second), center.x, center.y);
-            canvas.drawBitmap(bitmaps.get(UltrasonicImages.Images.SECOND), center.x - (bitmaps.get(UltrasonicImages.Images.SECOND)).getWidth() / 2, center.y - (bitmaps.get(UltrasonicImages.Images.SECOND)).getHeight() / 2, paint);
-            canvas.restore();
-        }
-    }
-
-
-    /**
-     * Recycles the old bitmaps, rescales all images to the sizes from updateSizes, and creates a
-     * fresh day indicator at alarmSize height, rendering it once.
+    }
+
+
+    /**
+     * Recycles the old bitmaps and shadows, rescales all images to the sizes from updateSizes,
+     * casts new hand shadows from them, and creates a fresh day indicator at alarmSize height,
+     * rendering it once.
      */
     private void loadBitmaps() {
         setDrawEnabled(true);
@@ -129,6 +194,10 @@
                 b.recycle();
             }
         }
+        for (HandShadow shadow : shadows.values()) {
+            shadow.bitmap.recycle();
+        }
+        shadows.clear();
         bitmaps.put(UltrasonicImages.Images.BACK, ScalingUtils.scaleBitmap(images.loadImage(UltrasonicImages.Images.BACK), componentWidth, componentHeight, ScalingUtils.ScalingLogic.CROP));
         // Widgets load the widget dial artwork but store it under DIAL, so drawDial reads one key
         // in both modes.
@@ -140,10 +209,30 @@
         bitmaps.put(UltrasonicImages.Images.HOUR, ScalingUtils.scaleBitmap(images.loadImage(UltrasonicImages.Images.HOUR), 0, hourHandSize, ScalingUtils.ScalingLogic.FIT));
         bitmaps.put(UltrasonicImages.Images.MINUTE, ScalingUtils.scaleBitmap(images.loadImage(UltrasonicImages.Images.MINUTE), 0, minuteHandSize, ScalingUtils.ScalingLogic.FIT));
         bitmaps.put(UltrasonicImages.Images.SECOND, ScalingUtils.scaleBitmap(images.loadImage(UltrasonicImages.Images.SECOND), 0, secondHandSize, ScalingUtils.ScalingLogic.FIT));
+        // The second hand's shadow is built even while seconds are hidden; drawHands decides.
+        castShadow(UltrasonicImages.Images.HOUR, hourShadowDrop);
+        castShadow(UltrasonicImages.Images.MINUTE, minuteShadowDrop);
+        castShadow(UltrasonicImages.Images.SECOND, secondShadowDrop);
         dateIndicator = new UltrasonicDayBitmap(time);
         dateIndicator.setHeight(alarmSize);
         dateIndicator.updateBitmap(images);
         setDrawEnabled(false);
+    }
+
+    /**
+     * Blurs the outline of an already scaled hand once, so drawing only has to paint a bitmap. The
+     * result is larger than the hand by the soft edge, hence the stored offset.
+     */
+    private void castShadow(UltrasonicImages.Images hand, float drop) {
+        Bitmap bitmap = bitmaps.get(hand);
+        if (bitmap == null) {
+            return;
+        }
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(Math.max(MIN_SHADOW_BLUR, drop), BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap outline = bitmap.extractAlpha(blur, offset);
+        shadows.put(hand, new HandShadow(outline, offset[0], offset[1]));
     }
 
 
@@ -166,6 +255,11 @@
 
         dialWidth = minScreenSize;
         dialHeight = minScreenSize;
+
+        // Same share of the dial in both modes: 6.48, 10.8 and 15.12 pixels on a 1080 dial.
+        hourShadowDrop = minScreenSize / 100.0f * HOUR_SHADOW_PERCENT;
+        minuteShadowDrop = minScreenSize / 100.0f * MINUTE_SHADOW_PERCENT;
+        secondShadowDrop = minScreenSize / 100.0f * SECOND_SHADOW_PERCENT;
 
         if (!isWidget) {
             alarmSize = (int) (minScreenSize /100.0f * 15.0f);
